When a virtual reference is given a slot it cannot use, or an index it has no slot for, code generation stops with a bare cast or index exception from the collection or the cast itself. Nothing says which reference was involved, which slot was bad, or what was being done at the time, so a faulty plan is slow to track down. These failures should name the reference, the slot and the operation, and say what the slot held and what was needed. They should remain cast and index exceptions, and valid plans must generate exactly what they do now.

The slots of a virtual reference live in a raw list, so nothing checks an entry until some method takes it out and casts it. That happens in five methods: the axis derivation in directImpl, preamble, getIndirect, require and update. Each one trusts the cast, and update also trusts the index it is handed. When the trust is misplaced, the exception comes straight from the cast or from ArrayList.get, and it carries no knowledge of the plan being compiled.

The casts do not all ask for the same thing. preamble, require and update are content with a Provider, while directImpl and getIndirect need a ChildReference. update plainly allows for slots that are not refinable, because its comment says other providers push their value. So a list can be good enough to load and still fail as soon as somebody derives from it, and that is the case where a bare ClassCastException helps least: the reader learns a class name but not which slot carried it.

There is a second layer in preamble and update. Both ask isRefinable() and then cast, preamble to AbstractReference and update to Refinable. A provider that answers true without being of that type fails on the cast, and again the message only speaks of classes. These two deserve the same treatment as the lookups, otherwise the reporting is good for some bad slots and poor for others.

The index matters because it comes from outside. SequenceNext passes m_index in one place and m_index + 1 in another, and NextType passes its own m_index. An off-by-one there, or a slot list that is one entry short, ends in ArrayList.get. Its message probably does give the index and the size, but since update goes on to the chained references with the same index, it cannot tell me which reference in the chain was the short one.

Take a reference whose lexical form prints as x, with two slots, and call update with index 2 while it is rendered. Today the lookup throws an index exception worded by the platform. With the new wording it reads: Cannot update virtual reference 'x': there is no slot 2 among its 2 slots (counted from 0). The counted from 0 part is deliberate, since slot 2 of 2 looks perfectly reasonable to anyone counting from one.

For the cast side, suppose slot 1 of that same reference holds a java.lang.String and getIndirect is called. Today the loop handles slot 0 and then the cast throws a ClassCastException that mentions the classes at most. Afterwards the message is: Cannot derive an indirect form of virtual reference 'x': slot 1 holds a java.lang.String, not a, followed by the qualified name of ChildReference. That is enough to go back to whoever built the list.

I keep the exception types. A dedicated compile exception would be tidier in the abstract, but code further up probably catches nothing specific here, and changing the type would be a difference nobody needs. So a wrong slot is still a ClassCastException and a missing slot still an IndexOutOfBoundsException. One small nuance is a negative index: some versions of the platform throw the array flavoured subclass from ArrayList.get, whereas this class will always throw the general type.

Checking the whole list once in the constructor is the obvious alternative, and I decide against it. The constructor cannot know whether the reference will only be loaded or also derived from, so it could only insist on Provider, which misses the more likely mistake. It would also assume that the list is complete when it is handed over, something I would have to check in every caller. Checking at the point of use keeps the failure where it happens today and lets the message say which operation was under way.

Null has to stay legal throughout. It marks an empty slot: directImpl and getIndirect copy it into the derived list, preamble and require skip it, and update loads an empty sequence for it. The shared lookups therefore return null as it is and only complain about an entry that is present and of the wrong type. In directImpl the lookup still runs before the included.isEmpty() test, just as the cast does now, so a bad slot is reported even when every derived slot would become null.

Order inside update is worth preserving as well. The lookup comes after the isRendered() branch, so a reference dropped from the plan still passes the index on without being checked against its own list. For a rendered reference the lookup fails before any of its own load is written, as ArrayList.get does today. The refinable check sits directly before the reference() call and writes nothing either.

To avoid five slightly different wordings I put the lookup and the message in a few private helpers, with the caller supplying a short phrase for the operation. The phrases are constant strings, so a healthy plan pays at most for an index check and one or two type tests each time a slot is used. The reference is identified by its lexical form, which getIndirect already passes on to its copies; I expect it to print as readable text, though that is still to be confirmed. The comment on update, which says that ArrayList.get throws for a bad index, has to be reworded too.

A test should pin down both messages and both types: index 2 and index -1 on a two-slot reference, and a wrong entry in slot 1 for getIndirect and for require. It should also put the short list on a chained reference and assert that the message names that one rather than the head. Finally, a list with one provider and one null should go through preamble and update without complaint, which guards against the checks becoming stricter than the casts they replace.

@@ -77,7 +77,7 @@
 		       ChildReference next;
 					 for( int i = 0 ; i < count ; i++ )
 					 {
-						  next = (ChildReference )m_references.get(i);
+						  next = slotChild(i, "derive an axis step from");
               if (next == null || included.isEmpty())
               {
                   childReferences.add(null);
@@ -105,7 +105,7 @@
         AbstractReference   next;
         for (int i = 0; i < count; i++)
         {
-            provider = (Provider)m_references.get(i);
+            provider = slotProvider(i, "emit the preamble of");
             if (provider != null)
             {
                 // A refinable slot takes on this reference's input mode only once that mode is no
@@ -113,6 +113,10 @@
                 if ((m_inputMode != InputMode.VIRTUAL) && 
                      provider.isRefinable())
                 {
+                    if (!(provider instanceof AbstractReference))
+                    {
+                        throw wrongSlot(i, provider, AbstractReference.class, "set the input mode of");
+                    }
                     next = (AbstractReference)provider;
                     next.setInputMode(m_inputMode);
                 }         
@@ -152,7 +156,7 @@
         VirtualReference result;
         for (int i = 0; i < count; i++)
         {
-            ChildReference next = (ChildReference)m_references.get(i);
+            ChildReference next = slotChild(i, "derive an indirect form of");
             if (next == null)
             {
                 references.add(null);
@@ -184,7 +188,7 @@
         Provider        next;
         for (int i = 0; i < count; i++)
         {
-            next = (Provider)m_references.get(i);
+            next = slotProvider(i, "pass a requirement to");
             if (next != null)
             {
                next.require(feature);
@@ -196,8 +200,9 @@
 	  /**
 	   * Example: with slots [p0, null], index 1 emits the EmptySequence getter and stores its
 	   * result, while index 0 references or pushes p0 instead. Chained references then repeat this
-	   * with their own slot at the same index. An index outside the list makes ArrayList.get
-	   * throw.
+	   * with their own slot at the same index. An index outside the list throws an
+	   * IndexOutOfBoundsException, and a slot that cannot be loaded a ClassCastException. Both
+	   * name the reference of the chain that failed and the slot.
 	   */
 	  public void update(ByteCodeOutputStream byteCodeOutputStream, 
 			                 CompilerCache compilerCache, 
@@ -215,12 +220,17 @@
           }
           return;
         }
-        provider = (Provider )m_references.get(index);
+        // Fails on a bad index or slot before any of this reference's load is written.
+        provider = slotProvider( index, "update" );
         if( provider != null )
         {
           // Refinable slots are loaded through reference(); other providers push their value.
           if( provider.isRefinable() )
           {
+            if( !(provider instanceof Refinable) )
+            {
+              throw wrongSlot( index, provider, Refinable.class, "update" );
+            }
             ( (Refinable )provider ).reference( byteCodeOutputStream, compilerCache );
           }
           else
@@ -263,5 +273,49 @@
 					m_nextRef.setNextRef( reference );
 			 }
     }
+    /**
+     * Returns the provider in a slot, or null for an empty slot. The operation is a phrase that
+     * completes "Cannot ... virtual reference" in the message of a failure.
+     */
+    private Provider slotProvider(int index, String operation)
+    {
+        int     count   = m_references.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(failurePrefix(operation) + "there is no slot " + index
+                                                + " among its " + count + " slots (counted from 0)");
+        }
+        Object  slot    = m_references.get(index);
+        if (slot != null && !(slot instanceof Provider))
+        {
+            throw wrongSlot(index, slot, Provider.class, operation);
+        }
+        return((Provider)slot);
+    }
+    /**
+     * Like slotProvider, for the operations that derive a new reference from each slot and so
+     * need a ChildReference. The index must be one of the list's own.
+     */
+    private ChildReference slotChild(int index, String operation)
+    {
+        Object  slot    = m_references.get(index);
+        if (slot != null && !(slot instanceof ChildReference))
+        {
+            throw wrongSlot(index, slot, ChildReference.class, operation);
+        }
+        return((ChildReference)slot);
+    }
+    /**
+     * Builds, but does not throw, the exception for a slot whose content has the wrong type.
+     */
+    private ClassCastException wrongSlot(int index, Object slot, Class wanted, String operation)
+    {
+        return(new ClassCastException(failurePrefix(operation) + "slot " + index + " holds a "
+                                      + slot.getClass().getName() + ", not a " + wanted.getName()));
+    }
+    private String failurePrefix(String operation)
+    {
+        return("Cannot " + operation + " virtual reference '" + getLexicalForm() + "': ");
+    }
     private static final CharString LOCAL_NAME = new CharString("virtual-reference");
 }
